The flag setup in showViewModelScreen spells out the same check six times, each with its own hand-written mask and pair of values. One mistyped number would silently break recomposition skipping. State the rule once, keeping the computed flags and the order of comparisons as they are.

In showViewModelScreen, i1 starts from kp and fills in three flag bits for each of the six callbacks. Every step is the same: if the callback's bits are empty, ask l1.changed and put in either a changed or an unchanged value. The first step is a when, the other five are chained let calls, and the masks mix binary literals with the hex 0x70000. Nothing ties 0b0001_1100_0000_0000 to 2048 and 1024 except the reader's arithmetic, and a wrong digit would still compile. It would only surface as a body that runs too often or is skipped when it should run.

The numbers follow one pattern. The mask for position n is 0b1110 moved left by 3n bits, and the values are 4 and 2 moved by the same amount. So I want a small private function that takes the position and the callback and returns that callback's bits, or 0 when kp already carries them. Named constants for each mask would document the numbers but leave six copies of the logic. A loop over a list of callbacks would be shorter still, but it allocates a list on every call, and I prefer to see each callback beside its position.

One point needs checking: the chain tests kp at every step, not the accumulated value, and the new function tests kp too. Each step only sets bits inside its own mask, so an earlier step can never fill a later one's bits, and joining the results with or gives the same value. The or chain evaluates left to right, so l1.changed is still called in the order windowSize to onNavigate, and still only for empty positions. That order matters because the composer compares by position.

With kp at 0 and nothing changed, both forms give 74898, the value the skip condition compares against. If only windowSize changed, both give 74900, and the masked result no longer equals 74898, so the body runs. With kp at 32, insets is not compared and the other five unchanged give 74914 either way. A test should pin those three results and the sequence of changed calls. The comment above i1 remains accurate, and the signature of showViewModelScreen is untouched.

@@ -37,14 +37,13 @@
         // Each of the six callbacks has its three flag bits filled from changed when empty. For
         // unchanged values these are 2, 16, 128, 1024, 8192 and 65536, which sum to 74898 when kp
         // is 0.
-        val i1 = when {
-            (kp and 0b0000_0000_0000_1110) == 0 -> (if (l1.changed(windowSize)) 4 else 2) or kp
-            else -> kp
-        }.let { if ((kp and 0b0000_0000_0111_0000) == 0) it or (if (l1.changed(insets)) 32 else 16) else it }
-            .let { if ((kp and 0b0000_0011_1000_0000) == 0) it or (if (l1.changed(route)) 256 else 128) else it }
-            .let { if ((kp and 0b0001_1100_0000_0000) == 0) it or (if (l1.changed(isDark)) 2048 else 1024) else it }
-            .let { if ((kp and 0b1110_0000_0000_0000) == 0) it or (if (l1.changed(viewModel1)) 16384 else 8192) else it }
-            .let { if ((kp and 0x70000) == 0) it or (if (l1.changed(onNavigate)) 131072 else 65536) else it }
+        val i1 = kp or
+                changedFlags(l1, kp, 0, windowSize) or
+                changedFlags(l1, kp, 1, insets) or
+                changedFlags(l1, kp, 2, route) or
+                changedFlags(l1, kp, 3, isDark) or
+                changedFlags(l1, kp, 4, viewModel1) or
+                changedFlags(l1, kp, 5, onNavigate)
         // The body runs unless every callback is reported unchanged and the composer is skipping;
         // in that case skipToGroupEnd is used instead.
         if ((i1 and 0x5b6db) != 74898 || !l1.skipping) {
@@ -93,6 +92,14 @@
         l1.endRestartGroup()?.updateScope { c, _ -> showViewModelScreen(windowSize, insets, route, isDark, viewModel1, onNavigate, c, ComposeBridge.updateChangedFlags(kp or 1)) }
     }
 
+    // Flag bits for the callback at position slot, counted from 0 with three bits each: 4 when
+    // changed or 2 when unchanged, moved to that slot, or 0 when kp already has the slot filled.
+    private fun changedFlags(l: Composer, kp: Int, slot: Int, callback: () -> Unit): Int {
+        val shift = slot * 3
+        if ((kp and (0b1110 shl shift)) != 0) return 0
+        return (if (l.changed(callback)) 4 else 2) shl shift
+    }
+
     @JvmStatic
     fun showContent(
         state: ProfileState,
